In the volume panel, a joined monaural pairing with the left channel enabled gives contradictory signals. The first mute button shows the left channel's mute state, but the slider beside it is locked by the combined channel's state. A muted left channel can therefore still have a live slider, and an unmuted one can have a locked slider. The slider should be locked or usable according to the same channel whose value and mute state are displayed. The left and right volume sliders should also follow one shared set of rules. Reported sides, titles, ranges and colours must stay as they are.

The first slider takes its value, range, default and isEnabled flag from volumeMuteProps.first, and the first mute button takes its icon, text and colours from volumeMuteProps.second. That pair is chosen by one condition: both when joined, unless the pairing is monaural and left is enabled, in which case it is left. Split mode always picks left. So far the button and the slider agree about which channel they stand for.

The disagreement comes from sliderLeftEnabled. It does not use the pair's mute flag at all. It branches again on volumeSliderProps.isSplit, checking isLeftMuted when split and isBothMuted when joined. For a joined monaural pairing the pair holds left, yet the slider asks whether both is muted. This is a second, slightly different copy of the channel choice, and it is wrong in exactly the case where the two copies differ.

Take a joined panel with isMonauralPairing true, left.isEnabled true, left.isMuted true and both.isMuted false. Today the pair is left with true, so the button shows the mute_on icon and the unmute text. The slider evaluates not false and true, which gives true, so it stays live next to a button that says the channel is muted. With the new rule it evaluates not left.isMuted and left.isEnabled, which gives false, and the slider is locked.

The opposite input goes wrong too. With left.isMuted false and both.isMuted true, the button offers to mute, but the slider is locked today because isBothMuted is true. Under the new rule it becomes usable, since left is unmuted and enabled. Whether real props ever carry these combinations depends on whoever fills them, which still has to be checked. If the two flags always move together for a monaural pairing, nothing visible changes, and the panel simply stops relying on that.

The smallest fix would be to swap the joined branch over to volumeMuteProps.second. I don't want to stop there, because the cause is that the rule is written out by hand. The right slider has its own copy of the enabled expression, its own pair of remembered callbacks and its own full call to HorizontalSlidingBar with the same height, thumb radius and layering. Any later adjustment has to be made twice, and the left copy already shows how such a rule drifts.

So I put the slider into one private composable, ChannelVolumeSlider, used for both positions. It receives the props and the side of the channel to show, looks that channel up once, and takes the value, range, default, mute flag and enabled flag from it. With a single channel in hand there is no room to consult another channel's mute flag. The lookup is a small extension on SliderProps, channelFor, which maps LEFT and RIGHT to their channels and anything else to both.

The side shown and the side reported have to remain two separate inputs. In a joined monaural pairing the slider shows left but calls onSlideValueChanged with BOTH. It is tempting to collapse these, but the receiver of those callbacks probably relies on BOTH for any joined change, and the task asks for reported sides to stay. For example, sliding to 3f in that mode sends BOTH and 3f today, and it sends the same afterwards. Split sends LEFT from the first slider and RIGHT from the second, as now.

One subtle property of the present callbacks needs care. They are remembered against volumeSliderProps, but they read isSplit when they run, and isSplit is backed by mutable state. If the sliding bar holds on to an older callback during a gesture, that callback still picks the side from the latest mode. Capturing the reported side as a plain parameter would lose this, so I hold it through rememberUpdatedState and keep the same remember key for both callbacks.

That leaves the five mirrored flags without a purpose. They are seeded from the props in remember and then overwritten from the props on every composition, so they never hold anything that the props don't. Only the call-time read of isSplit gains from being state, and that need moves into the shared slider. I turn isSplit and isSplitSupported into plain local values under the same names, so the code that uses them further down needs no attention. The three mute mirrors go away entirely.

With the mirrors gone, the pair has no reason to exist either, since its second half is just the first half's isMuted. I replace it with primarySide, the channel choice expressed as an ActionSide, and primaryChannel, the channel it names. The condition itself keeps its meaning: joined, and either not monaural or with left disabled, gives BOTH, and everything else gives LEFT. The first mute button reads primaryChannel, and the right one reads volumeSliderProps.right.isMuted beside the canMute it already reads there.

I considered folding the two mute buttons into a shared composable as well. They are similar, but each already takes its muted look, click handler and enabled flag from one channel, so they don't have the problem that I am solving. Pulling them in would widen the change without altering any outcome, so I only adjust where they read the flag from.

The visual differences between the two sliders have to survive the merge. The left one uses sliderGradientLeft1 and sliderGradientLeft2, and the right one uses the Right pair. I choose between them on whether the shown side is RIGHT, so both the joined slider and the left one keep the left gradient. The title stays a decision of the panel: the left title only when split, no title when joined, and always the right title for the second slider. The pressed callback is still onVolumeSliderPressed for both.

For the other modes I check that the enabled result is unchanged. Joined without monaural pairing shows both, so the rule is both unmuted and both enabled, as today. Monaural with left disabled also falls back to both, again the same. Split gives left unmuted and left enabled for the first slider, and right unmuted and right enabled for the second. Only the joined monaural case with left enabled can produce a different answer, and then only when left.isMuted and both.isMuted differ.

A Compose UI test should pin down those two monaural inputs first, asserting that the slider's enabled state matches the mute button's text. It should then cover the fallback with left disabled, where both.isMuted still decides, and split mode with only one side muted, where only that side's slider is locked. Finally, it should record the sides passed to onSlideValueChanged and onSliderValueSet: BOTH for a joined monaural slide, LEFT and RIGHT when split, and the new side after the props switch between joined and split.

@@ -4,8 +4,8 @@
  * comes in through SliderProps, and user input goes back out through its callbacks, tagged with
  * ActionSide BOTH, LEFT or RIGHT. When joined, one mute button and one slider drive a single
  * channel entry. When split, a right-side mute button and slider animate in beside the left ones.
- * The mute and split flags are copied from the props into remembered state on every recomposition,
- * and the slider lambdas read that state when they run.
+ * The mute and split flags are read straight from the props. Both volume sliders are drawn by
+ * ChannelVolumeSlider, which takes everything it shows, including its lock, from one channel.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.volumeslider.ui
 
@@ -20,9 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,6 +42,16 @@
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
+ * The channel entry that belongs to the given side; BOTH stands for the joined channel.
+ */
+private fun SliderProps.channelFor(side : ActionSide) =
+    when (side) {
+        ActionSide.LEFT -> left
+        ActionSide.RIGHT -> right
+        else -> both
+    }
+
+/**
  * Only volumeSliderProps is required; every other flow defaults to null and every other callback
  * to a no-op. Balance needs four non-null flows and tinnitus three, otherwise their slider is left
  * out. onVolumeSliderPressed is shared by the left and right volume sliders.
@@ -66,21 +75,8 @@
     onVolumeSliderPressed: (Boolean) -> Unit = {},
 ) {
 
-    // The remembered values only seed the first composition, because the assignments below
-    // overwrite them with the current props each time. isSplit is backed by MutableState, so the
-    // remembered slide lambdas read its latest value at call time rather than a captured copy.
-    var isSplit by remember {mutableStateOf(volumeSliderProps.isSplit)}
-    var isBothMuted by remember{mutableStateOf(volumeSliderProps.both.isMuted)}
-    var isLeftMuted by remember{mutableStateOf(volumeSliderProps.left.isMuted)}
-    var isRightMuted by remember{mutableStateOf(volumeSliderProps.right.isMuted)}
-    var isSplitSupported by remember {mutableStateOf(volumeSliderProps.isSplitSupported)}
-    // Without these reassignments, remember would keep the values from the first composition and
-    // the buttons would stop following prop changes.
-    isBothMuted = volumeSliderProps.both.isMuted
-    isLeftMuted = volumeSliderProps.left.isMuted
-    isRightMuted = volumeSliderProps.right.isMuted
-    isSplit = volumeSliderProps.isSplit
-    isSplitSupported = volumeSliderProps.isSplitSupported
+    val isSplit = volumeSliderProps.isSplit
+    val isSplitSupported = volumeSliderProps.isSplitSupported
 
     // Picks the split button icon. Supported and split gives split_channels_single, supported and
     // joined gives split_channels_double, and unsupported gives null, which leaves out the whole
@@ -96,21 +92,18 @@
             }
         }
 
-    // Pairs the channel that the first mute button and first slider act on with its mute flag. For
-    // example, joined with isMonauralPairing false gives both. Joined with isMonauralPairing true
-    // and left.isEnabled true gives left. Joined with monaural pairing but left disabled gives
-    // both again. Split always gives left.
-    val volumeMuteProps =
+    // The side whose channel the first mute button and the first slider show. Joined gives BOTH,
+    // except for a monaural pairing with left enabled, which gives LEFT. Split always gives LEFT.
+    val primarySide =
         if (
-            !volumeSliderProps.isSplit && (
+            !isSplit && (
                 !volumeSliderProps.isMonauralPairing || !volumeSliderProps.left.isEnabled
             )
-        ) {
-            Pair(volumeSliderProps.both, isBothMuted)
-        }
-        else {
-            Pair(volumeSliderProps.left, isLeftMuted)
-        }
+        )
+            ActionSide.BOTH
+        else
+            ActionSide.LEFT
+    val primaryChannel = volumeSliderProps.channelFor(primarySide)
 
     //add Padding before slider
     val paddingModifierForSliderSpace =
@@ -129,25 +122,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Follows volumeMuteProps. When muted it shows the mute_on icon, the unmute text and a
+            // Follows primaryChannel. When muted it shows the mute_on icon, the unmute text and a
             // dark background, and a click calls that channel's onMuteClicked. It is enabled only
             // by that channel's canMute.
             FloatingActionButton(
-                iconRes = if (volumeMuteProps.second)
+                iconRes = if (primaryChannel.isMuted)
                     R.drawable.mute_on_btn
                 else
                     R.drawable.mute_off_btn,
-                textRes = if (volumeMuteProps.second)
+                textRes = if (primaryChannel.isMuted)
                     R.string.volumecontrol_unmute
                 else
                     R.string.volumecontrol_mute,
-                onClick = volumeMuteProps.first.onMuteClicked,
-                enabled = volumeMuteProps.first.canMute,
-                backgroundColor = if (volumeMuteProps.second)
+                onClick = primaryChannel.onMuteClicked,
+                enabled = primaryChannel.canMute,
+                backgroundColor = if (primaryChannel.isMuted)
                     colorResource(R.color.text_color_primary_dark)
                 else
                     colorResource(R.color.background_default),
-                iconColor = if (volumeMuteProps.second)
+                iconColor = if (primaryChannel.isMuted)
                     LocalColors.current.secondaryText
                 else
                     LocalColors.current.brandPrimaryDark,
@@ -155,26 +148,26 @@
 
             Spacer(Modifier.size(10.dp))
 
-            // The right mute button is shown only in split mode. It reads isRightMuted and
-            // right.canMute directly, not volumeMuteProps.
+            // The right mute button is shown only in split mode. It always reads the right
+            // channel, not primaryChannel.
             AnimatedVisibility(visible = isSplit)
             {
                 FloatingActionButton(
-                    iconRes = if (isRightMuted)
+                    iconRes = if (volumeSliderProps.right.isMuted)
                         R.drawable.mute_on_btn
                     else
                         R.drawable.mute_off_btn,
-                    textRes = if (isRightMuted)
+                    textRes = if (volumeSliderProps.right.isMuted)
                         R.string.volumecontrol_unmute
                     else
                         R.string.volumecontrol_mute,
                     onClick = volumeSliderProps.right.onMuteClicked,
                     enabled = volumeSliderProps.right.canMute,
-                    backgroundColor = if (isRightMuted)
+                    backgroundColor = if (volumeSliderProps.right.isMuted)
                         colorResource(R.color.text_color_primary_dark)
                     else
                         colorResource(R.color.background_default),
-                    iconColor = if (isRightMuted)
+                    iconColor = if (volumeSliderProps.right.isMuted)
                         LocalColors.current.secondaryText
                     else
                         LocalColors.current.brandPrimaryDark,
@@ -197,58 +190,16 @@
         ) {
             //region Slider Left
 
-            val sliderLeftEnabled =
-                if (volumeSliderProps.isSplit)
-                    // In split mode the left slider is enabled only when left is unmuted. When
-                    // joined it checks isBothMuted, even when volumeMuteProps picked left for a
-                    // monaural pairing. In both cases the isEnabled flag comes from
-                    // volumeMuteProps.first.
-                    !isLeftMuted && volumeMuteProps.first.isEnabled
-                else
-                    !isBothMuted && volumeMuteProps.first.isEnabled
-
-            // Keyed on volumeSliderProps, so the slider gets the same lambda until the props
-            // object changes. The side is chosen at call time: LEFT when split, BOTH when joined.
-            // So a joined monaural pairing shows left's value but sends BOTH.
-            val onSlideLeft = remember(volumeSliderProps) {
-                { value :Float ->
-                    if (isSplit)
-                        volumeSliderProps.onSlideValueChanged(ActionSide.LEFT, value)
-                    else volumeSliderProps.onSlideValueChanged(ActionSide.BOTH, value)
-                }
-            }
-            // Applies the same LEFT-or-BOTH rule as onSlideLeft, but for the onValueSet callback,
-            // which goes to onSliderValueSet.
-            val onSetLeft = remember(volumeSliderProps) {
-                { value :Float->
-                    if (isSplit)
-                        volumeSliderProps.onSliderValueSet(ActionSide.LEFT, value)
-                    else volumeSliderProps.onSliderValueSet(ActionSide.BOTH, value)
-                }
-            }
-            // Value, range and default come from the channel in volumeMuteProps. A title is set
-            // only in split mode, so the joined slider has none.
-            HorizontalSlidingBar(
-                currentValue = volumeMuteProps.first.currentValue,
-                onValueChanged = onSlideLeft,
-                modifier = Modifier
-                    .height(50.dp)
-                    .fillMaxWidth()
-                    .zIndex(1f),
-                onValueSet = onSetLeft,
-                thumbRadius = 22.dp,
-                enabled = sliderLeftEnabled,
-                valueRange = volumeMuteProps.first.rangeMic,
-                defaultValue = volumeMuteProps.first.defaultValue,
-                titleRes = if (volumeSliderProps.isSplit)
+            // A joined monaural pairing shows left's value and mute lock but still reports BOTH.
+            // A title is set only in split mode, so the joined slider has none.
+            ChannelVolumeSlider(
+                volumeSliderProps = volumeSliderProps,
+                channelSide = primarySide,
+                reportedSide = if (isSplit) ActionSide.LEFT else ActionSide.BOTH,
+                titleRes = if (isSplit)
                     R.string.advancedcontrol_mic_split_left_title
                 else
                     null,
-                showValueInThumb = true,
-                colors = listOf(
-                    LocalColors.current.sliderGradientLeft1,
-                    LocalColors.current.sliderGradientLeft2
-                ),
                 onPressedChanged = onVolumeSliderPressed
             )
 
@@ -258,50 +209,17 @@
             //region Slider Right
             AnimatedVisibility(visible = isSplit)
             {
-                    // This column exists only while split, so the right-side lambdas below are
-                    // remembered only while it is visible.
+                    // This column exists only for split mode, so its slider has no joined-mode
+                    // case: it always shows the right channel and reports RIGHT.
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Uses the right channel's own mute state and enabled flag; it has no
-                        // joined-mode case.
-                        val sliderRightEnabled =
-                                !isRightMuted && volumeSliderProps.right.isEnabled
-
-                        // Always reports RIGHT, since this slider is composed only in split mode.
-                        val onSlideRight = remember(volumeSliderProps) {
-                            { value :Float ->
-                                    volumeSliderProps.onSlideValueChanged(ActionSide.RIGHT, value)
-                            }
-                        }
-                        val onSetRight = remember(volumeSliderProps) {
-                            { value :Float->
-                                volumeSliderProps.onSliderValueSet(ActionSide.RIGHT, value)
-                            }
-                        }
-
-                        // Reads the value, range and default from right and uses the right
-                        // gradient colours, so the two split sliders can be told apart.
-                        HorizontalSlidingBar(
-
-                            currentValue = volumeSliderProps.right.currentValue,
-                            onValueChanged = onSlideRight,
-                            modifier = Modifier
-                                .height(50.dp)
-                                .fillMaxWidth()
-                                .zIndex(1f),
-                            onValueSet = onSetRight,
-                            thumbRadius = 22.dp,
-                            enabled = sliderRightEnabled,
-                            valueRange = volumeSliderProps.right.rangeMic,
-                            defaultValue = volumeSliderProps.right.defaultValue,
+                        ChannelVolumeSlider(
+                            volumeSliderProps = volumeSliderProps,
+                            channelSide = ActionSide.RIGHT,
+                            reportedSide = ActionSide.RIGHT,
                             titleRes = R.string.advancedcontrol_mic_split_right_title,
-                            showValueInThumb = true,
-                            colors = listOf(
-                                LocalColors.current.sliderGradientRight1,
-                                LocalColors.current.sliderGradientRight2
-                            ),
                             onPressedChanged = onVolumeSliderPressed,
                         )
 
@@ -375,3 +293,63 @@
     //endregion: Group of buttons
 
 }
+
+/**
+ * One volume slider. Value, range, default and lock all come from the channel of channelSide, so
+ * the slider is usable only while that channel is enabled and unmuted. User input is reported for
+ * reportedSide, which differs from channelSide in a joined monaural pairing.
+ */
+@Composable
+private fun ChannelVolumeSlider(
+    volumeSliderProps : SliderProps,
+    channelSide : ActionSide,
+    reportedSide : ActionSide,
+    titleRes : Int?,
+    onPressedChanged : (Boolean) -> Unit,
+) {
+    val channel = volumeSliderProps.channelFor(channelSide)
+
+    // Read by the remembered lambdas at call time, so a lambda that is still held during a
+    // split or join reports the latest side rather than a captured copy.
+    val currentReportedSide by rememberUpdatedState(reportedSide)
+
+    // Keyed on volumeSliderProps, so the slider gets the same lambdas until the props change.
+    val onSlide = remember(volumeSliderProps) {
+        { value : Float ->
+            volumeSliderProps.onSlideValueChanged(currentReportedSide, value)
+        }
+    }
+    val onSet = remember(volumeSliderProps) {
+        { value : Float ->
+            volumeSliderProps.onSliderValueSet(currentReportedSide, value)
+        }
+    }
+
+    HorizontalSlidingBar(
+        currentValue = channel.currentValue,
+        onValueChanged = onSlide,
+        modifier = Modifier
+            .height(50.dp)
+            .fillMaxWidth()
+            .zIndex(1f),
+        onValueSet = onSet,
+        thumbRadius = 22.dp,
+        enabled = !channel.isMuted && channel.isEnabled,
+        valueRange = channel.rangeMic,
+        defaultValue = channel.defaultValue,
+        titleRes = titleRes,
+        showValueInThumb = true,
+        // The right slider has its own gradient, so the two split sliders can be told apart.
+        colors = if (channelSide == ActionSide.RIGHT)
+            listOf(
+                LocalColors.current.sliderGradientRight1,
+                LocalColors.current.sliderGradientRight2
+            )
+        else
+            listOf(
+                LocalColors.current.sliderGradientLeft1,
+                LocalColors.current.sliderGradientLeft2
+            ),
+        onPressedChanged = onPressedChanged
+    )
+}
